When a page of pending inventories is rejected with state 11, 19 or 200, the same failure handling is spelled out separately for each code, in both loadData and loadMore. State it once per response handler so the copies cannot drift apart. Behaviour must not change.

Both response handlers, the one in loadMore and the one in loadData, test bean.state against 11, 19 and 200 in three consecutive if statements. All three bodies are identical: they post to the main thread and call view.loadFailed(bean.message). Nothing depends on which of the three codes arrived, so the repetition only hides that they form one group. Anyone who changes how such a failure is shown has to make the same change six times, and a missed copy would make one code behave differently from the others.

I will give each handler a single if whose condition joins the three comparisons with ||, followed by one call to view.loadFailed. The codes stay visible where they are used, and the comment in loadMore that lists 11, 19 and 200 remains correct. A catch-all else would be shorter, but it would be wrong here. That comment says any other state besides 0 and 1 gives the view no callback, and an else would start reporting those states as failures. I also prefer to keep the two handlers separate, because merging them would be a larger restructuring than this repetition calls for.

Merging the conditions is safe because bean.state holds one value per response, so at most one of the three old checks could match. With state 19, the present code skips the check for 11, calls view.loadFailed once from the second block and skips the check for 200. The new condition is true through its middle comparison and also calls view.loadFailed once with the same message. With state 5, all three old checks are false and so is the combined one, so the view still hears nothing from this part.

A test should feed each handler the states 11, 19 and 200 and expect exactly one loadFailed call carrying the server message. It should also feed an unlisted state such as 5 and expect no loadFailed call, which guards against the condition being widened later.

@@ -101,17 +101,7 @@
                 }
                 // States 11, 19 and 200 report the server message; any other state besides 0 and 1
                 // only rolls back page and gives the view no callback.
-                if (bean.state == 11){
-                    ThreadUtil.runOnMainThread {
-                        view.loadFailed(bean.message)
-                    }
-                }
-                if(bean.state ==19){
-                    ThreadUtil.runOnMainThread {
-                        view.loadFailed(bean.message)
-                    }
-                }
-                if (bean.state == 200){
+                if (bean.state == 11 || bean.state == 19 || bean.state == 200) {
                     ThreadUtil.runOnMainThread {
                         view.loadFailed(bean.message)
                     }
@@ -159,17 +149,7 @@
                         view.tokenPass()
                     }
                 }
-                if (bean.state == 11){
-                    ThreadUtil.runOnMainThread {
-                        view.loadFailed(bean.message)
-                    }
-                }
-                if(bean.state ==19){
-                    ThreadUtil.runOnMainThread {
-                        view.loadFailed(bean.message)
-                    }
-                }
-                if (bean.state == 200){
+                if (bean.state == 11 || bean.state == 19 || bean.state == 200) {
                     ThreadUtil.runOnMainThread {
                         view.loadFailed(bean.message)
                     }
